The graphics state parameters segment only covers line width, the two alpha constants and the alpha source flag. Content that needs rounded line ends, bevelled or rounded corners, or dashed lines cannot be drawn through this segment. Those settings belong in the same extended graphics state dictionary. Callers should be able to set the line cap style, line join style and dash pattern there, and read them back as they can the line width. Values the PDF format does not allow should be refused rather than written into the document.

The segment builds one extended graphics state dictionary when it is constructed. It writes the Type entry and registers the dictionary with the writer's resources under a generated name. Every setter then changes that same dictionary. When the segment is closed, a single set-graphics-state operator naming the dictionary goes into the content stream. Today the setters cover /LW through setLineWidth, /CA and /ca through the two alpha setters, and /AIS through setAlphaSourceFlag. The class comment only says that it is a segment with graphics state parameters.

The gap is plain. A caller who wants dashed or rounded strokes has no way to say so here. An extended graphics state is exactly where line cap, line join and dash pattern may live (the LC, LJ and D keys), and they are the usual companions of line width. A segment that can make lines thicker but cannot dash them or round their ends covers only part of what it exists for. Callers reach the segment through beginParametersSegment on the graphics state, so this is probably the main way they style strokes.

I want three setters: line cap style, line join style and dash pattern. Each needs a getter, because the line width already has one and the dictionary stays readable after close. Line cap and join are small integers. The format allows only 0, 1 and 2. For caps these mean butt, round and projecting square. For joins they mean miter, round and bevel. I store them with setInt on the dictionary. The getters follow getLineWidth: they check containsKey first and return null when the key was never set, so "not set" stays distinct from a stored 0. This matters because 0 is both a valid style and the default.

For out-of-range styles I throw an IllegalArgumentException instead of clamping. The alpha setters replace values outside [0, 1] with 1, and I considered doing the same here. It fits alpha because full opacity is a sensible fallback for a value that is slightly off. A cap style of 5 has no nearby meaning. Turning it silently into butt caps would draw something other than what the caller asked for, with no sign of the mistake. The closed-segment check stays first and keeps throwing IOException with the same message as the other setters. A closed segment therefore reports closure before any argument problem, just as the existing setters do.

The dash pattern is more involved. In the dictionary it is an array of two elements: an inner array of dash and gap lengths, then a phase number. The setter takes a float array and a float phase. It builds the inner COSArray of COSFloat values and the outer pair, then stores them under COSName.D. This needs COSArray in the imports. The getters also need COSBase and COSNumber so they can inspect what is stored without casting blindly. The rules come from the format. Lengths must not be negative, and they must not all be zero. An empty array is allowed and means a solid line. I also reject non-finite lengths and a non-finite phase, since NaN or infinity has no meaningful written form in a content dictionary. Negative lengths are caught by the same check.

An example. Under the present code, a caller wanting a dashed border can only call setLineWidth(2). The registered dictionary then holds /Type /ExtGState and /LW 2, and the line is solid. With the new lines, setDashPattern(new float[]{3, 2}, 0) also stores /D as an array whose first element is an array holding 3 and 2 and whose second element is 0. After closeSegment writes the gs operator, the following strokes come out as three units on, two off. Calling setDashPattern(new float[]{0, 0}, 0) throws an IllegalArgumentException saying the lengths must not all be zero. Calling setDashPattern(new float[0], 0) stores an empty inner array and gives solid lines.

A second example for the styles. setLineCapStyle(1) puts /LC 1 in the dictionary, and getLineCapStyle() then returns 1. Before any call, getLineCapStyle() returns null. setLineJoinStyle(3) throws with the message "Invalid line join style: 3", and the dictionary has no /LJ entry.

Reading the dash pattern back needs two getters, because one value cannot cleanly hold both parts. getDashArray returns the lengths as a float array, and getDashPhase returns the phase as a Float. Both return null when no pattern is stored. A private helper fetches the D entry and checks its shape: it must be a COSArray of size two whose first element is a COSArray and whose second is a COSNumber. The getters then rely on that check. Only this class writes the entry, so the check is defensive rather than necessary, but it costs little and keeps ClassCastException out of a getter. toFloatArray on COSArray gives a fresh array each time, so callers cannot change the stored pattern through the returned array.

I considered keeping the PDExtendedGraphicsState wrapper that the constructor creates and calling its line style setters. The constructor builds it inline and throws it away, and every existing setter writes COS items straight into the dictionary. Mixing the two styles in one class would mean two ways of touching the same data. Using the dictionary directly keeps the new setters next to setLineWidth in form. It also keeps the wire format under this class's control, which the validation needs anyway.

Nothing existing changes. The constructor, the alpha methods, setAlphaSourceFlag and closeSegment stay as they are. The only caller, beginParametersSegment, constructs the segment exactly as before. The dictionary is registered before any setter runs and is changed in place, so values set after construction but before close appear in the saved document, as the constructor comment already says. The class comment gains a sentence listing what the segment can set now, so it keeps matching the class.

Placement follows the file's grouping. The cap, join and dash methods go right after getLineWidth, because they are all stroke parameters that sit next to line width in the format. The alpha methods stay below them. The new methods carry the same SuppressWarnings annotations the file uses for setters and getters that nothing else calls yet.

Edge cases worth keeping in mind: a cap or join of -1 or Integer.MAX_VALUE is refused. A dash array with one zero among non-zero lengths, such as {0, 2}, is legal; it draws dots with round caps. A negative phase is accepted, since the format does not forbid it. Calling a setter twice replaces the earlier entry, because setItem and setInt overwrite.

A test should pin down the following. Each style getter returns null before its setter is called and the set value afterwards. Out-of-range styles throw IllegalArgumentException and leave the key absent. setDashPattern stores an outer array of size two with the given lengths and phase, and getDashArray and getDashPhase return them. All-zero, negative, NaN and infinite lengths are refused, as is a non-finite phase. An empty array is accepted. Every new setter throws IOException after closeSegment, while the getters still read the values stored before close.

@@ -5,15 +5,19 @@
 import net.mimefen.pdf.streams.content.operand.NameOperand;
 import net.mimefen.pdf.streams.content.operator.FunctionOperator;
 
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A {@link ContentSegment} with graphics state parameters.
+ * A {@link ContentSegment} with graphics state parameters. Supported are the line width, line cap style,
+ * line join style and dash pattern, the stroking and non-stroking alpha constants and the alpha source flag.
  */
 public class ContentSegmentGraphicsStateParameters implements ContentSegment {
 
@@ -100,6 +104,159 @@
     }
 
     /**
+     * Set the line cap style: 0 for butt caps, 1 for round caps and 2 for projecting square caps.
+     *
+     * @param lc The line cap style
+     * @return This object
+     * @throws IOException              If the content segment has already been closed
+     * @throws IllegalArgumentException If the style is not 0, 1 or 2
+     */
+    @NotNull
+    @SuppressWarnings({"unused", "UnusedReturnValue"})
+    public ContentSegmentGraphicsStateParameters setLineCapStyle(int lc) throws IOException {
+        if (this.writer == null || this.graphicsState == null) {
+            throw new IOException("The graphics state parameters segment has already been closed.");
+        }
+        if (lc < 0 || lc > 2) {
+            throw new IllegalArgumentException("Invalid line cap style: " + lc);
+        }
+        this.dictionary.setInt(COSName.LC, lc);
+        return this;
+    }
+
+    /**
+     * Get the line cap style. If no value for the line cap key is present, <code>null</code> is returned.
+     *
+     * @return The line cap style
+     */
+    @Nullable
+    @SuppressWarnings("unused")
+    public Integer getLineCapStyle() {
+        if (this.dictionary.containsKey(COSName.LC)) {
+            return this.dictionary.getInt(COSName.LC);
+        }
+        return null;
+    }
+
+    /**
+     * Set the line join style: 0 for miter joins, 1 for round joins and 2 for bevel joins.
+     *
+     * @param lj The line join style
+     * @return This object
+     * @throws IOException              If the content segment has already been closed
+     * @throws IllegalArgumentException If the style is not 0, 1 or 2
+     */
+    @NotNull
+    @SuppressWarnings({"unused", "UnusedReturnValue"})
+    public ContentSegmentGraphicsStateParameters setLineJoinStyle(int lj) throws IOException {
+        if (this.writer == null || this.graphicsState == null) {
+            throw new IOException("The graphics state parameters segment has already been closed.");
+        }
+        if (lj < 0 || lj > 2) {
+            throw new IllegalArgumentException("Invalid line join style: " + lj);
+        }
+        this.dictionary.setInt(COSName.LJ, lj);
+        return this;
+    }
+
+    /**
+     * Get the line join style. If no value for the line join key is present, <code>null</code> is returned.
+     *
+     * @return The line join style
+     */
+    @Nullable
+    @SuppressWarnings("unused")
+    public Integer getLineJoinStyle() {
+        if (this.dictionary.containsKey(COSName.LJ)) {
+            return this.dictionary.getInt(COSName.LJ);
+        }
+        return null;
+    }
+
+    /**
+     * Set the line dash pattern. An empty dash array gives solid lines.
+     *
+     * @param dashArray The lengths of alternating dashes and gaps; none negative and not all zero
+     * @param dashPhase The distance into the pattern at which the dash starts
+     * @return This object
+     * @throws IOException              If the content segment has already been closed
+     * @throws IllegalArgumentException If a length or the phase is not finite, a length is negative
+     *                                  or all lengths are zero
+     */
+    @NotNull
+    @SuppressWarnings({"unused", "UnusedReturnValue"})
+    public ContentSegmentGraphicsStateParameters setDashPattern(@NotNull float[] dashArray, float dashPhase) throws IOException {
+        if (this.writer == null || this.graphicsState == null) {
+            throw new IOException("The graphics state parameters segment has already been closed.");
+        }
+        if (!Float.isFinite(dashPhase)) {
+            throw new IllegalArgumentException("Invalid dash phase: " + dashPhase);
+        }
+        final COSArray lengths = new COSArray();
+        boolean allZero = true;
+        for (float length : dashArray) {
+            if (!Float.isFinite(length) || length < 0) {
+                throw new IllegalArgumentException("Invalid dash length: " + length);
+            }
+            allZero &= length == 0;
+            lengths.add(new COSFloat(length));
+        }
+        // An empty array means solid lines, but a non-empty array of zeros is not allowed.
+        if (dashArray.length > 0 && allZero) {
+            throw new IllegalArgumentException("The dash lengths must not all be zero.");
+        }
+        final COSArray pattern = new COSArray();
+        pattern.add(lengths);
+        pattern.add(new COSFloat(dashPhase));
+        this.dictionary.setItem(COSName.D, pattern);
+        return this;
+    }
+
+    /**
+     * Get the dash lengths of the line dash pattern. If no dash pattern is present, <code>null</code> is returned.
+     *
+     * @return A copy of the dash lengths
+     */
+    @Nullable
+    @SuppressWarnings("unused")
+    public float[] getDashArray() {
+        final COSArray pattern = this.getDashPattern();
+        if (pattern == null) {
+            return null;
+        }
+        return ((COSArray) pattern.getObject(0)).toFloatArray();
+    }
+
+    /**
+     * Get the dash phase of the line dash pattern. If no dash pattern is present, <code>null</code> is returned.
+     *
+     * @return The dash phase
+     */
+    @Nullable
+    @SuppressWarnings("unused")
+    public Float getDashPhase() {
+        final COSArray pattern = this.getDashPattern();
+        if (pattern == null) {
+            return null;
+        }
+        return ((COSNumber) pattern.getObject(1)).floatValue();
+    }
+
+    /**
+     * Get the stored dash pattern if it has the form [dashArray dashPhase], otherwise <code>null</code>.
+     */
+    @Nullable
+    private COSArray getDashPattern() {
+        final COSBase pattern = this.dictionary.getDictionaryObject(COSName.D);
+        if (pattern instanceof COSArray && ((COSArray) pattern).size() == 2
+                && ((COSArray) pattern).getObject(0) instanceof COSArray
+                && ((COSArray) pattern).getObject(1) instanceof COSNumber) {
+            return (COSArray) pattern;
+        }
+        return null;
+    }
+
+    /**
      * Set the constant alpha value for stroking operations. Values outside the interval [0, 1] are replaced by 1.
      *
      * @param ca The alpha value as float constant
